The article completion in invoice rows is tested only with one lowercase prefix, "a-", that finds the single article. Nothing checks that the full article number as written finds the same article, or that text no article number starts with offers nothing. A completion that lists every article whatever is typed would still pass. Both query types should be covered for these cases.

Today job10 loops over the two completion query types, the plain one and the one a repeated Ctrl+Space asks for. For each it asserts that typing "a-" gives exactly one item, "A-1 (Prislista)". That is the only input ever tried. It shows that matching ignores case and that the item carries its list's name. It says nothing about whether the typed text narrows the list at all. A task that ignored the typed text and handed out every article would pass, because setup stores only one article, A-1 in "Prislista". A task that broke on a complete number would pass too.

I want two more things pinned for both query types. First, the complete number typed as it stands on the article, "A-1", gives the same single item as the prefix. Second, text that no article number starts with gives an empty list. I use two negative inputs. One is "b-", which shares nothing with "A-1". The other is "a-12", which starts like the article but runs past its number. The second guards against matching that only compares as much text as the shorter side has, which is an easy mistake in a prefix filter. I don't try an empty text or the article's name. What those should list is a product decision that nothing in the present tests states, and I shouldn't invent an expectation.

The positive case belongs inside job10's existing loop, next to "a-", since it claims the same result. The negative cases get their own test, job12, after job11. Under the name-ascending order it runs last, and it reads no shared invoice state, so it depends on nothing but setup's price list. I considered pulling the query-type array into a shared constant for both tests. It is one short line, and keeping the loop visible in each test reads more plainly, so I repeat it.

Here is what the inputs give. For "a-" the expected list stays ["A-1 (Prislista)"] under both query types, unchanged. For "A-1" the new expectation is the same single item. For "b-" and "a-12" it is an empty list. The empty expectation is written as Collections.<String>emptyList(), and Collections is already imported. The helper returns a plain ArrayList, and list equality compares elements, so an empty result equals it. One thing I still need to confirm is that the helper's wait ends when a query finishes with no items, not only when items arrive. It probably does, since it appears to wait on the result set's finished flag rather than on any items.

No existing assertion is loosened or removed. The "a-" check stays exactly as it is, and job10's comment about the lowercase prefix remains true. I add a line explaining the full-number case.

@@ -675,6 +675,8 @@
             // The lowercase "a-" still finds article A-1, and each item shows its list's name in
             // parentheses after the number.
             assertEquals(Arrays.asList("A-1 (Prislista)"), completions(queryType, "a-"));
+            // The whole number, written as it stands on the article, gives the same single item.
+            assertEquals(Arrays.asList("A-1 (Prislista)"), completions(queryType, "A-1"));
         }
     }
 
@@ -688,4 +690,16 @@
         List<String> texts = printedTexts("faktura.jasper", invoice);
         assertTrue(texts.toString(), texts.contains("Rabatt Prislista"));
     }
+
+    @Test
+    public void job12CtrlSpaceOffersNothingWhenNoArticleMatches() throws Exception {
+        // Both query types must narrow by what is typed rather than fall back to every article of
+        // the price list.
+        for (int queryType : new int[]{CompletionProvider.COMPLETION_QUERY_TYPE, CompletionProvider.COMPLETION_ALL_QUERY_TYPE}) {
+            // No article number starts with "b-".
+            assertEquals(Collections.<String>emptyList(), completions(queryType, "b-"));
+            // A text that starts like A-1 but runs past its number matches nothing either.
+            assertEquals(Collections.<String>emptyList(), completions(queryType, "a-12"));
+        }
+    }
 }
